The deserializer asks the decoder whether it wants sequential decoding but ignores the answer. It always runs the index-driven loop. Formats that stream every element in descriptor order and expect the serializer to read them in that order cannot decode a standings response. Such formats should be supported.

Today deserialize calls decodeSequentially() on the composite decoder and throws the boolean away. It then always goes into the loop that asks decodeElementIndex for the next index. Under the kotlinx.serialization contract, a decoder that returns true from decodeSequentially expects the serializer to read elements 0 to n-1 in order without asking for indices. Such a format probably does not give a meaningful answer from decodeElementIndex. So with the present lines, those formats either fail or misread the input. The call is there, but nothing acts on its result.

I want to honour the answer rather than drop the call. If decodeSequentially() returns true, I read the five elements directly in descriptor order. I use the same serializers the loop uses, including kSerializerArr[3] for tables, so both paths agree with serialize. Then I close the structure and build the object with a mask of 31, which is 1 | 2 | 4 | 8 | 16, because a sequential format supplies every element. The result then goes to the existing StandingsResponse mask constructor. Routing the sequential case through the loop with a fake index counter would also work. I find that harder to follow than a short, separate early-return block, and the loop's UnknownFieldException branch would be pointless there. The loop itself does not change, so index-driven formats behave exactly as before.

The class header comment says deserialize reads elements in whatever order the decoder reports them. That needs a sentence about the sequential case, or it becomes false. Nothing else needs to change: serialize already writes in index order, and the companion still returns INSTANCE.

For an example, take a sequential decoder whose stream holds null, null, true, null, null. At present the loop probably cannot decode it. With the change, the result has live = true, the other four fields null, and a mask of 31, so the constructor treats all five as present. An index-driven JSON input of just live and tables still gives a mask of 12 through the loop. A test should pin down both of these cases, and also check that endStructure is called once on the sequential path.

@@ -2,8 +2,10 @@
  * Converts StandingsResponse to and from a kotlinx.serialization format through a five-element
  * descriptor, whose indices 0 to 4 stand for prisaNix, dynamicallyGenerated, live, tables and
  * timestamp. deserialize reads elements in whatever order the decoder reports them and records
- * each one in a bit mask. It then passes the values and the mask to the StandingsResponse mask
- * constructor. serialize writes each non-null field, and writes a null one only when the encoder
+ * each one in a bit mask. A decoder that reports sequential decoding instead gets all five
+ * elements read in index order, with every bit of the mask set. Either way the values and the
+ * mask then go to the StandingsResponse mask constructor. serialize writes each non-null field,
+ * and writes a null one only when the encoder
  * asks for default values. The tables element always goes through
  * StandingsResponse.childSerializers[3], so it depends on StandingsResponse's static block having
  * run.
@@ -73,7 +75,17 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         KSerializer[] kSerializerArr = StandingsResponse.childSerializers;
-        compositeDecoderBeginStructure.decodeSequentially();
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // A sequential format supplies every element in descriptor order and reports no
+            // indices, so all five are read directly and every bit of the mask is set.
+            PrisaNixDto sequentialPrisaNix = (PrisaNixDto) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, PrisaNixDtoSerializer.instance, null);
+            Boolean sequentialDynamic = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
+            Boolean sequentialLive = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, null);
+            List sequentialTables = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, kSerializerArr[3], null);
+            SdpTimeDto sequentialTimestamp = (SdpTimeDto) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, SdpTimeDtoSerializer.INSTANCE, null);
+            compositeDecoderBeginStructure.endStructure(serialDescriptor);
+            return new StandingsResponse(31, sequentialPrisaNix, sequentialDynamic, sequentialLive, sequentialTables, sequentialTimestamp);
+        }
         // Bit mask of the elements that were read.
         int i = 0;
         // Each local starts as null, so an element missing from the input stays null and its bit
